The test connection manager only knows the divisions written into its static table. Pointing tests at a new or moved machine means editing and recompiling the class, which is how the table ended up with a duplicated MEX entry. A wrong record or unknown ID only shows up later, when a connection is attempted. Tests need to list the known divisions and check whether an ID exists. They also need to add, replace or remove divisions at runtime, or load them from a properties file named by the system property `dalrivel.divisiones`. Malformed records should be rejected when they are registered, not when a connection is attempted.

Today every target machine lives in the static `_hmDivisiones` map. Each entry is filled once by the static block with a colon-separated record of machine ID, IP, DB2 schema and DDS schema. Nothing outside that block writes to the map and nothing reads it except `initValores`, which runs when a `JDBCProvider` is built. As a result, the set of divisions is fixed at compile time. A tester who needs a lab machine, or a division whose schemas changed, has to edit the class. The table itself shows the cost. "MEX" is put twice, and the later put silently wins.

The second weakness is when problems surface. A record with the wrong number of fields, or an ID nobody registered, is only noticed inside `initValores`. That happens when `getConnToBD` or `setInfoFrom` builds a provider. At that point the error is logged and the provider keeps empty division, machine, IP and schemas. `getConnToBD` then goes on to `getConnection`, which builds a URL of just "jdbc:as400://". A caller has no way to ask beforehand whether an ID is known, or which IDs exist at all.

So the need is a small registry API around the map. It should offer static methods to register a division, from a whole record or from its four fields, and to remove one. It should answer whether an ID exists, return the raw record, and list the registered IDs. It should also load many divisions at once, from a `Properties` object or from a file path. The static block additionally loads the file named by the `dalrivel.divisiones` system property when one is set. That gives tests a way to add or override machines without touching the class. All of these are static because the map is static and shared by every manager that `instance()` hands out. The `IConnManager` interface stays as it is, so nothing that codes against the interface changes.

Registration has to accept exactly what `initValores` can read, or the validation is meaningless. I extract the tokenizing into one helper, `separarRegistro`. It splits on ":" with a `StringTokenizer`, requires exactly four tokens and trims each one. `initValores` uses the same helper, so both sides agree by construction. Because `StringTokenizer` drops empty fields, "X::A:B" gives three tokens and is rejected in both places, as before. Registration is a little stricter: a field that is only whitespace trims to "" and is refused. `initValores` would have accepted it and produced an empty IP. The four-field overload also refuses a null field or a field containing ":". Such a field would shift the columns once joined into a record.

I considered the other route the code suggests. That route would extend the unused five-argument `JDBCProvider` constructor and `redefinirSistema`, and expose per-instance overrides on the manager. But those only change one provider's view and are lost the next time `getConnToBD` builds a fresh provider. The division ID would also keep pointing at the old record. The table is what gives a division its meaning, so the table is the thing to make editable. The per-instance mechanisms stay untouched.

Registered records are normalized to the trimmed fields joined by ":". For example, " GDL : 10.192.2.129 :PBARDBV1 : PBAV1" is stored as "GDL:10.192.2.129:PBARDBV1:PBAV1". The records already in the static block are not rewritten. "PBA" keeps its stored "PBARDBV1 ", and `initValores` still trims it on read, so its behaviour is unchanged. The division key is trimmed but not uppercased. Lookups in `initValores` use the caller's string as is, so uppercasing on registration would make "qa2" unreachable by the name the tester used. An empty or null key is refused.

Since the map can now change while managers are in use, reads and writes go through `synchronized (_hmDivisiones)`. That covers `put`, `remove`, `get` and the key-set copy. `initValores` now reads through `getRegistroDivision`, which takes the same lock, instead of calling `get` directly. `getDivisionesRegistradas` copies the keys under the lock, then sorts and wraps the copy unmodifiable outside it. Callers get a stable snapshot and cannot mutate the shared table through the list.

Replacing an existing division is allowed, and it is logged as a notice with the old and new record when they differ. That is exactly the override case the file loader exists for. Removing the default division is refused. Every manager builds `_beanDefault` from that ID when it is created, and without it every new manager would log an error and report empty defaults. Redefining the default is still possible, but it only affects managers created afterwards. `_beanDefault` is built once per instance and never replaced, and I update its comment to say so.

Loading from a file uses `Properties.load`, with the division as key and the usual record as value. Only the first separator splits key from value, so "DES=DES:10.192.2.137:PPLEXV10:CDJUAREZV1" keeps its colons in the value. The loader sorts the keys before registering them, so its log lines come out in a predictable order. It returns how many entries were accepted. An unreadable file is logged through `_log.logErr` with the exception, matching how `close()` and `closeConexion` report failures, and counts as zero. A null or blank path is refused before `FileInputStream` could throw. The stream is closed in a `finally` block.

The static block now reads `System.getProperty("dalrivel.divisiones")` after the built-in puts. Overrides from the file therefore win over the compiled records. Static initialisation order matters here. `HD`, `_log` and `_mapProperties` are declared above the block and are already initialised, and `_hmDivisiones` is assigned earlier in the same block, so the loader can log and write safely. When the property is absent, nothing runs and the table is exactly what it was. The comment saying no manager may exist before the block has run remains true, since the new lock on a null map would fail just as `get` did.

Two examples show the difference. Take a tester who needs a second PBA-like target called "PBA2". Today `getConnToBD("PBA2")` logs "No existe la division/maquina (PBA2)…", leaves `getDivisionID()` returning "" and attempts a connection to "jdbc:as400://". With the change, `registrarDivision("PBA2", "GDL:10.192.2.129:PBARDBV1:PBAV1")` returns true. `existeDivision("PBA2")` is then true, and `getConnToBD("PBA2")` fills division "PBA2", machine "GDL", IP "10.192.2.129" and schemas "PBARDBV1"/"PBAV1" before connecting. Second example: `registrarDivision("BAD", "X::A:B")` returns false and logs the format error. `existeDivision("BAD")` stays false, and the map is untouched.

Existing behaviour that callers rely on stays put. `getConnection`, `getConnTel`, `getConnToBD`, `setInfoFrom` and all the getters keep their signatures and results for the compiled divisions. `initValores` logs the same two messages in the same cases. The `main` demo gains one line listing the registered divisions so the registry is exercised alongside the rest. I also extend the comments on `getConnToBD` and on the table description to point at the new checks and the file loader.

A test should pin down several things. Registering a valid record makes `existeDivision` true and makes `getConnToBD`'s bean report the trimmed fields. Records with three or five fields, a blank field, a null key, or a field containing ":" in the four-field form all return false and leave the map as it was. Removing "QAS" returns false and the default getters of a new manager still report "QAS", "MEXRDBV9" and "MEXV9". `getDivisionesRegistradas` is sorted and rejects modification. Loading a properties file returns the count of accepted entries, with a bad line skipped and a good line registered.

@@ -1,8 +1,16 @@
 package dalrivel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
@@ -25,7 +33,8 @@
     private JDBCProvider _beanJDBC = new JDBCProvider ();
     /**
      * Built with the default division when the manager is created and never replaced, so the
-     * *Default getters always report that record, whatever later calls do.
+     * *Default getters always report that record, whatever later calls do. Redefining the default
+     * division with registrarDivision only affects managers created afterwards.
      */
     private JDBCProvider _beanDefault = new JDBCProvider ();  // Valores de la division por defecto
 
@@ -130,20 +139,21 @@
          * que se identifica la maquina. P.ejem. "QAS", "DES", etc.
          */
         private void initValores (String division) {
-            String registro = (String)_hmDivisiones.get (division);
+            // Read under the map's lock, since divisions can be registered while managers are in use.
+            String registro = getRegistroDivision (division);
             if (registro != null) {
-                // StringTokenizer drops empty fields, so a record like "X::A:B" yields 3 tokens
-                // and is rejected instead of being read with an empty IP.
-                StringTokenizer valores = new StringTokenizer (registro,":");
-                if (valores.countTokens () == 4) {
+                // separarRegistro uses StringTokenizer, which drops empty fields, so a record like
+                // "X::A:B" yields 3 tokens and is rejected instead of being read with an empty IP.
+                String[] valores = separarRegistro (registro);
+                if (valores != null) {
                     _division  = division;
                     // Each field is trimmed, so the "PBA" record's "PBARDBV1 " becomes "PBARDBV1".
                     // The first field is the machine ID, which can differ from the key: "PBA"
                     // gives division "PBA" but machine "GDL".
-                    _maquinaID = valores.nextToken ().trim ();
-                    _ip       = valores.nextToken ().trim ();
-                    _db2      = valores.nextToken ().trim ();
-                    _dds      = valores.nextToken ().trim ();
+                    _maquinaID = valores[0];
+                    _ip       = valores[1];
+                    _db2      = valores[2];
+                    _dds      = valores[3];
                 }
                 else
                     _log.logErr (HD, ".initValores()_JDBCProvider.initValores()_ Error al recuperar registro de la division/maquina ("+division+").Ver clase.");
@@ -310,7 +320,8 @@
      */
     public Connection getConnToBD (String baseDeDatosID) {
         // Same as getConnection() but for the given ID. An unknown ID leaves all target fields
-        // empty (see initValores).
+        // empty (see initValores); callers can check it first with existeDivision. Divisions
+        // registered at runtime or loaded from a file are found here as well.
         _beanJDBC = new JDBCProvider (baseDeDatosID);
         return _beanJDBC.getConnection ();
     }
@@ -495,12 +506,187 @@
         return valor;
     }
 
+    /** ******************* REGISTRO DE DIVISIONES */
+    /**
+     * Separar un registro con formato ID EQUIPO:IP:ESQUEMA_DB2:ESQUEMA_DDS en sus cuatro campos,
+     * cada uno sin espacios al inicio ni al final.
+     * @return String[] Los cuatro campos, o null si el registro es null o no tiene exactamente 4 campos.
+     */
+    protected static String[] separarRegistro (String registro) {
+        if (registro == null) {
+            return null;
+        }
+        // StringTokenizer drops empty fields, so a record like "X::A:B" yields 3 tokens and is rejected.
+        StringTokenizer valores = new StringTokenizer (registro,":");
+        if (valores.countTokens () != 4) {
+            return null;
+        }
+        String[] campos = new String[4];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = valores.nextToken ().trim ();
+        }
+        return campos;
+    }
+
+    /**
+     * Registrar (o redefinir) una division con un registro ID EQUIPO:IP:ESQUEMA_DB2:ESQUEMA_DDS.
+     * El registro se guarda con sus campos sin espacios. Afecta a los JDBCProvider creados despues.
+     * @param  division  ID de la division (se le quitan espacios, no se cambian mayusculas/minusculas).
+     * @param  registro  Registro de la division con 4 campos no vacios.
+     * @return boolean   true si el registro se acepto, false si se rechazo (el mapa no cambia).
+     */
+    public static boolean registrarDivision (String division, String registro) {
+        String id = (division == null) ? "" : division.trim ();
+        if (id.length () == 0) {
+            _log.logErr (HD, ".registrarDivision()_ ID de division vacio; registro ("+registro+") ignorado.");
+            return false;
+        }
+        String[] campos = separarRegistro (registro);
+        if (campos == null) {
+            _log.logErr (HD, ".registrarDivision()_ El registro ("+registro+") de la division ("+id+") no tiene el formato ID EQUIPO:IP:ESQUEMA_DB2:ESQUEMA_DDS.");
+            return false;
+        }
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].length () == 0) {
+                _log.logErr (HD, ".registrarDivision()_ El registro ("+registro+") de la division ("+id+") tiene campos vacios.");
+                return false;
+            }
+        }
+        String normalizado = campos[0]+":"+campos[1]+":"+campos[2]+":"+campos[3];
+        Object anterior;
+        synchronized (_hmDivisiones) {
+            anterior = _hmDivisiones.put (id, normalizado);
+        }
+        if (anterior != null && !anterior.equals (normalizado)) {
+            _log.logAvi (HD, ".registrarDivision()_ La division ("+id+") se redefine: ["+anterior+"] -> ["+normalizado+"].");
+        }
+        return true;
+    }
+
+    /**
+     * Registrar (o redefinir) una division a partir de sus cuatro campos.
+     * Ningun campo puede ser null, vacio ni contener ':'.
+     * @return boolean   true si el registro se acepto.
+     */
+    public static boolean registrarDivision (String division, String maquina, String ip, String db2, String dds) {
+        String[] campos = {maquina, ip, db2, dds};
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null || campos[i].indexOf (':') >= 0) {
+                _log.logErr (HD, ".registrarDivision()_ Campo invalido ("+campos[i]+") para la division ("+division+").");
+                return false;
+            }
+        }
+        return registrarDivision (division, maquina+":"+ip+":"+db2+":"+dds);
+    }
+
+    /**
+     * Eliminar una division registrada. La division por defecto no se puede eliminar, porque
+     * cada manager la usa al crearse.
+     * @return boolean   true si la division existia y se elimino.
+     */
+    public static boolean eliminarDivision (String division) {
+        if (JDBCProvider.DIVISION_DEFAULT.equals (division)) {
+            _log.logErr (HD, ".eliminarDivision()_ La division por defecto ("+division+") no se puede eliminar.");
+            return false;
+        }
+        synchronized (_hmDivisiones) {
+            return _hmDivisiones.remove (division) != null;
+        }
+    }
+
+    /**
+     * Saber si existe un registro para la division indicada.
+     */
+    public static boolean existeDivision (String division) {
+        return getRegistroDivision (division) != null;
+    }
+
+    /**
+     * Obtener el registro (ID EQUIPO:IP:ESQUEMA_DB2:ESQUEMA_DDS) de la division, o null si no existe.
+     */
+    public static String getRegistroDivision (String division) {
+        synchronized (_hmDivisiones) {
+            return (String)_hmDivisiones.get (division);
+        }
+    }
+
+    /**
+     * Obtener los IDs de las divisiones registradas, ordenados. La lista no se puede modificar.
+     */
+    public static List getDivisionesRegistradas () {
+        List ids;
+        synchronized (_hmDivisiones) {
+            ids = new ArrayList (_hmDivisiones.keySet ());
+        }
+        Collections.sort (ids);
+        return Collections.unmodifiableList (ids);
+    }
+
+    /**
+     * Registrar las divisiones contenidas en un Properties (llave = division, valor = registro).
+     * @return int  Numero de divisiones aceptadas.
+     */
+    public static int cargarDivisiones (Properties divisiones) {
+        if (divisiones == null) {
+            return 0;
+        }
+        List ids = new ArrayList ();
+        for (Enumeration e = divisiones.propertyNames (); e.hasMoreElements (); ) {
+            ids.add (e.nextElement ());
+        }
+        Collections.sort (ids);
+        int cargadas = 0;
+        for (int i = 0; i < ids.size (); i++) {
+            String id = (String)ids.get (i);
+            if (registrarDivision (id, divisiones.getProperty (id))) {
+                cargadas++;
+            }
+        }
+        _log.logInf (HD, ".cargarDivisiones()_ Divisiones cargadas: "+cargadas+" de "+ids.size ());
+        return cargadas;
+    }
+
+    /**
+     * Registrar las divisiones de un archivo de propiedades (llave = division, valor = registro).
+     * @return int  Numero de divisiones aceptadas; 0 si el archivo no se pudo leer.
+     */
+    public static int cargarDivisiones (String ruta) {
+        if (ruta == null || ruta.trim ().length () == 0) {
+            _log.logErr (HD, ".cargarDivisiones()_ Ruta de archivo de divisiones vacia.");
+            return 0;
+        }
+        Properties divisiones = new Properties ();
+        InputStream in = null;
+        try {
+            in = new FileInputStream (ruta);
+            divisiones.load (in);
+        }
+        catch (IOException e) {
+            _log.logErr (HD, ".cargarDivisiones()_ No se pudo leer el archivo de divisiones ("+ruta+"). Exception:", e);
+            return 0;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close ();
+                }
+                catch (IOException e) {
+                    _log.logErr (HD, ".cargarDivisiones()_ in.close(). Exception:", e);
+                }
+            }
+        }
+        return cargarDivisiones (divisiones);
+    }
+
     /*
      * COMENTARIOS DEL BEAN:
      * Private Attributes
      *    Nombre/Direcciones
      *    _hmDivisiones  HashMap con las maquinas registradas  La llave es el nombre de la division.
      *    Formato de la informacion es: ID EQUIPO:IP:ESQUEMA_DB2:ESQUEMA_DDS
+     *    Se pueden agregar o redefinir divisiones en tiempo de ejecucion con registrarDivision y
+     *    cargarDivisiones, o con un archivo de propiedades indicado en la propiedad de sistema
+     *    "dalrivel.divisiones" (llave = division, valor = registro).
      */
     protected static HashMap _hmDivisiones;
     static {
@@ -547,6 +733,13 @@
         _hmDivisiones.put ("CVC"                    , "QAS:10.192.2.130:CDJRDBV2:CDJUAREZV2");
         _hmDivisiones.put ("TNO"                    , "TNO:10.192.2.164:TIJRDBV1:TIJV1");
         _hmDivisiones.put ("TNP"                    , "TNP:10.192.2.148:TIJRDBV1:TIJV1");
+
+        // Divisiones adicionales o redefinidas para pruebas, sin recompilar la clase. Se cargan
+        // despues de las de arriba, asi que un registro del archivo reemplaza al de la clase.
+        String archivoDivisiones = System.getProperty ("dalrivel.divisiones");
+        if (archivoDivisiones != null && archivoDivisiones.trim ().length () > 0) {
+            cargarDivisiones (archivoDivisiones.trim ());
+        }
     }
 
 
@@ -585,6 +778,7 @@
         _log.logInf (HD,".main()_ [Pass Default]=\t****");
         _log.logInf (HD,".main()_ [prefijoJDBC]=\t "+connMngr.getProperty ("prefijoJDBC"));
         _log.logInf (HD,".main()_ [getKeyDefault]=\t"+connMngr.getProperty ("key2","valDef"));
+        _log.logInf (HD,".main()_ [Divisiones registradas]=\t"+getDivisionesRegistradas ());
 
         // Cerrar la conexion
         connMngr.closeConexion (con);
